When the SDK becomes ready, the loading and splash views disappear before the Unity player is on screen. If the player's container does not exist yet at that moment, the player is never attached and the user is left with an empty screen. Keep the loading and splash views up until the player is shown. If the container is late, give it a few seconds to appear before giving up and hiding those views as today. A player that already has its own window should not wait, and waiting must stop quietly if the activity finishes or goes away.

The start task sets sdkReady and at once makes loadingView and splashView invisible. Everything that puts something in their place comes later: the timer setup, the creation of the UnityPlayer when none exists, and a handler post that runs 1 ms after that. The screen is therefore cleared on the promise that the player follows, not on the fact that it is there.

The promise can fail. The posted work starts with a check that both playerContainer and unityPlayer are non-null, and that check has no other branch. If the container is still null when the callback fires, nothing is attached, nothing is made visible, and nothing tries again. The loading views are already gone by then, so whatever lies behind them is what the user keeps looking at.

Even in the good case there is a small gap. The views go invisible during the task and the player becomes visible in a later callback, so a frame can be drawn between the two with neither on screen. Both problems have one cause: hiding the old content and showing the new are separate steps, and the first does not depend on the second.

So I move the hiding into the same UI-thread callback that shows the player. Right after the container and the player are set to VISIBLE, the loading and splash views are hidden, and only then is the player told about window focus and the container asked for focus. I keep the focus request last on purpose. Today the views are hidden long before it, and hiding a view that holds focus can move focus elsewhere, so doing it afterwards might disturb what the container has just gained.

For the late container I turn the posted block into a private method that takes the number of retries left and a delay. The task calls it with 50 retries and the same 1 ms first delay as now. When the check fails, the method posts itself again after 100 ms with one retry fewer. The alternative would be to have whoever sets playerContainer start the attach, but that spreads this job into the activity and depends on the order in which its fields are filled. A bounded poll keeps the change inside the task that owns the hand-over.

The wait needs an end. If the container never turns up, leaving the loading view up for good would be worse than what happens now, because any other content behind it would stay covered. Once the retries are spent, the loading and splash views are hidden, which is the state the task leaves today in that situation. With these numbers that comes after about five seconds, a little more if the UI thread is busy, since each delay is counted from the previous attempt.

A player with a playerWindow is a separate case. It is probably displayed through that window, and the container may never be needed. Making it wait would hold a loading screen over a working player, and a container that appeared later would invite the player to be added to a second parent. I therefore retry only while playerWindow is null. With a window present there is one attempt, as now, and the views are hidden in that same callback whether or not the container exists.

A longer wait also gives the activity time to disappear. The posted code reads the static activity afresh each time, so I check it for null before calling runOnUiThread and simply stop if it is gone. That covers the first post too, where a null activity would currently throw. A finishing activity schedules no further retry, but the first attempt still attaches as before when both pieces are there, so I do not change what a finishing activity gets in the ordinary case.

The Looper requirement stays manageable. The first post still uses new Handler() on the calling thread, so the task keeps its present demand on that thread. Each retry is posted from inside the runOnUiThread callback, and the UI thread always has a Looper. I considered a handler bound to the main looper for everything, but that would alter which threads may run the task, and the hand-over does not need it.

Take a container that appears 250 ms after the task runs, with no playerWindow. Under the present lines the views vanish at once, the check at about 1 ms finds null, and the player is never shown. Under the new lines the attempts at roughly 1, 101 and 201 ms find null and leave the views alone, and the one at about 301 ms shows the player and hides them together. If the container is there from the start, the attempt at about 1 ms succeeds, and the only difference is that the views go in that callback instead of earlier.

One effect reaches anyone who looks right after the task returns: loadingView and splashView are still showing then, where today they are already invisible. Whether other code depends on that still has to be checked, though probably nothing does, since the player itself is not on screen at that point either. sdkReady is still set first, so the timer and its ticks do not wait for the container. The class comment describes the old order, so it has to change along with the code.

Tests should pin down the hand-over itself. With a container present, the views must still be showing when the task returns and be invisible once the callback has run, with the container and player visible. With a container supplied partway through, the player must appear at the next attempt. With none at all, the views must stay until the retries are spent and then go. A set playerWindow without a container must hide them on the first attempt, and clearing the static activity during the wait must end it without an exception.

@@ -1,10 +1,12 @@
 /*
  * Marks the SDK as ready and brings up the Unity player on UnityPlayerActivity's static activity.
- * It hides the loading and splash views, then starts a repeating Timer whose task forwards
- * tickHandler.tick() through activity.runTask while spliStatus.sdkReady is true. Next it either
- * focuses the existing UnityPlayer or creates one. A delayed handler post then works on the UI
- * thread: it attaches the player to playerContainer if it is not already there, resumes it, makes
- * the player's children, the player and the container visible, and gives them focus. The timer and
+ * It starts a repeating Timer whose task forwards tickHandler.tick() through activity.runTask
+ * while spliStatus.sdkReady is true. Next it either focuses the existing UnityPlayer or creates
+ * one. A delayed handler post then works on the UI thread: it attaches the player to
+ * playerContainer if it is not already there, resumes it, makes the player's children, the player
+ * and the container visible, hides the loading and splash views, and gives the player focus. While
+ * the container is missing, the attach is retried for a limited time and the loading and splash
+ * views stay up; they are hidden when the retries run out. The timer and
  * timerTask are static and created only when null, so running this again schedules no second
  * timer.
  */
@@ -22,6 +24,11 @@
 import lanbeRen.hookPartial.device.util.AppLogger;
 
 final class UnityStartTask implements Runnable {
+    private static final long FIRST_ATTACH_DELAY_MS = 1;
+    // Together these let a late playerContainer appear within about five seconds.
+    private static final long ATTACH_RETRY_DELAY_MS = 100;
+    private static final int MAX_ATTACH_RETRIES = 50;
+
     UnityStartTask() {
     }
 
@@ -30,12 +37,6 @@
         // The flag is set before the timer starts, so the first tick, fired at delay 0, already
         // passes the sdkReady check.
         spliStatus.sdkReady = true;
-        if (UnityPlayerActivity.activity.loadingView != null) {
-            UnityPlayerActivity.activity.loadingView.setVisibility(View.INVISIBLE);
-        }
-        if (UnityPlayerActivity.activity.splashView != null) {
-            UnityPlayerActivity.activity.splashView.setVisibility(View.INVISIBLE);
-        }
         if (UnityPlayerActivity.activity.tickHandler != null) {
             // The timer is started only when a tickHandler exists at this moment.
             if (UnityPlayerActivity.timer == null) {
@@ -75,11 +76,24 @@
             AppLogger.logError(UnityPlayerActivity.TAG, com.seltenix.template.StringCipher.encrypt(""));
             UnityPlayerActivity.activity.unityPlayer = new UnityPlayer(UnityPlayerActivity.activity, UnityPlayerActivity.activity);
         }
+        // The short first delay defers the attach until after this run returns.
+        postAttach(MAX_ATTACH_RETRIES, FIRST_ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Shows the player in playerContainer after delayMs, and tries again up to retriesLeft times
+     * while the container or the player is missing.
+     */
+    private static void postAttach(final int retriesLeft, long delayMs) {
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one. The 1 ms delay defers the attach until after this run returns.
+        // one. Retries are posted from the UI thread, which always does.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity can go away during the wait, and then nothing is left to show.
+                if (UnityPlayerActivity.activity == null) {
+                    return;
+                }
                 UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,14 +109,32 @@
                             }
                             UnityPlayerActivity.activity.playerContainer.setVisibility(View.VISIBLE);
                             UnityPlayerActivity.activity.unityPlayer.setVisibility(View.VISIBLE);
+                            // Hidden before the focus request, so that hiding cannot move focus.
+                            hideLoadingViews();
                             // The player is told that its window has focus, and then the container
                             // requests focus.
                             UnityPlayerActivity.activity.unityPlayer.windowFocusChanged(true);
                             UnityPlayerActivity.activity.playerContainer.requestFocus();
+                        } else if (retriesLeft > 0 && UnityPlayerActivity.activity.playerWindow == null
+                                && !UnityPlayerActivity.activity.isFinishing()) {
+                            // A player with its own playerWindow does not wait for the container.
+                            postAttach(retriesLeft - 1, ATTACH_RETRY_DELAY_MS);
+                        } else {
+                            hideLoadingViews();
                         }
                     }
                 });
             }
-        }, 1);
+        }, delayMs);
+    }
+
+    /** Hides the loading and splash views; must be called on the UI thread. */
+    private static void hideLoadingViews() {
+        if (UnityPlayerActivity.activity.loadingView != null) {
+            UnityPlayerActivity.activity.loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (UnityPlayerActivity.activity.splashView != null) {
+            UnityPlayerActivity.activity.splashView.setVisibility(View.INVISIBLE);
+        }
     }
 }
